Snapping always switches to the neighbouring item once half or less of the item nearest the snap edge is visible. That fixed halfway point suits some lists, but wide cards or short rows often need an earlier or later switch. Callers should be able to choose this visibility threshold per snap helper, keep today's behaviour by default, and have nonsensical values refused.

Both findEndView and findStartView compute a visibleFraction for the first candidate child and keep that child when visibleFraction > 0.5f and the edge has not been reached. Otherwise they step one span along, to position - spanCount or + spanCount depending on direction. The 0.5f literal is written into both conditions, so every GravitySnapCalculator behaves the same whatever the item size. A carousel of large cards might want to hold on to the current card until only a small part is left, and a dense list might want to move on sooner. Nothing in the class allows either.

I want to replace the literal with a float field, snapThreshold, that starts at 0.5f, and to add a setter that checks its argument. A constructor parameter would be the other obvious route, since gravity and snapToEdge arrive that way. But GravitySnapHelper builds the calculator with the three-argument constructor, and so do the existing tests. Changing the signature would ripple into them, and an overload would only duplicate the gravity check. A setter leaves every current call untouched. The setter rejects values outside (0, 1] with an IllegalArgumentException, the same kind the constructor already throws for a bad gravity. It tests !(t > 0 && t <= 1), so NaN is refused too. The field stays public like its neighbours, but the setter is the documented way to change it.

Both conditions must read this.snapThreshold, or START/TOP and END/BOTTOM would disagree. The comparison stays strict, and the snapToEdge and edgeReached branches stay as they are, so an item at the edge behaves exactly as today. The findEndView doc says "at 0.5 or less the item one span back is used", and that becomes false once the value is configurable. I will reword it to name the threshold and its 0.5 default. The findStartView example, 0.4 leading to the next item, still holds under the default.

Take the documented END case: a 200 px item starting at 140 in 300 px of space gives (300 - 140) / 200 = 0.8. Today 0.8 > 0.5, so that child is returned. At the default it still is. With a threshold of 0.9 the child is dropped and findViewByPosition(position - spanCount) is returned instead. For START, a 100 px item ending at 40 gives 0.4. That moves on today and by default, but with a threshold of 0.3 the item itself is kept.

Tests should check that a new calculator still matches the current results: the same snapView and the same {40, 0} and {50, 0} distances. They should also check that raising the threshold above a child's fraction moves the choice one span on, and that setSnapThreshold throws for 0, negative values, values above 1 and NaN while leaving the stored value unchanged.

@@ -37,6 +37,12 @@
      */
     public boolean snapPending;
     public final SnapScrollListener scrollListener;
+    /**
+     * Fraction of the candidate child that must be visible, strictly exceeded, for findStartView
+     * and findEndView to keep it instead of moving one span on. Defaults to 0.5; change it through
+     * setSnapThreshold so the value is checked.
+     */
+    public float snapThreshold = 0.5f;
     public boolean snapToEdge;
     public OrientationHelper verticalHelper;
 
@@ -51,6 +57,17 @@
         if (checkedGravity != 8388611 && checkedGravity != 8388613 && checkedGravity != 80 && checkedGravity != 48) {
             throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
         }
+    }
+
+    /**
+     * Sets how much of the item nearest the snap edge must be visible, as a fraction of its
+     * decorated size, for it to stay the snap child. Values outside (0, 1] are rejected.
+     */
+    public final void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold > 0.0f && snapThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid snap threshold. Use a value greater than 0 and at most 1");
+        }
+        this.snapThreshold = snapThreshold;
     }
 
     public final void attachToRecyclerView(RecyclerView recyclerView) {
@@ -111,7 +128,7 @@
      * Picks the snap child for END and BOTTOM gravity, starting from the last visible item, or the
      * first when the layout is reversed. visibleFraction measures how much of that item lies
      * inside the space. For a 200 px item starting at 140 in 300 px, (300 - 140) / 200 = 0.8, so
-     * it is kept; at 0.5 or less the item one span back is used.
+     * it is kept; at snapThreshold (0.5 by default) or less the item one span back is used.
      */
     public final View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int spanCount;
@@ -142,7 +159,7 @@
         } else {
             edgeReached = 0;
         }
-        if ((visibleFraction > 0.5f && edgeReached == 0) || (this.snapToEdge && edgeReached != 0)) {
+        if ((visibleFraction > this.snapThreshold && edgeReached == 0) || (this.snapToEdge && edgeReached != 0)) {
             return child;
         }
         if (edgeReached != 0) {
@@ -222,7 +239,7 @@
         if (!reversed ? linearLayoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1 : linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
             edgeReached = 0;
         }
-        if ((visibleFraction > 0.5f && edgeReached == 0) || (this.snapToEdge && edgeReached != 0)) {
+        if ((visibleFraction > this.snapThreshold && edgeReached == 0) || (this.snapToEdge && edgeReached != 0)) {
             return child;
         }
         if (edgeReached != 0) {
